The recording length shown for a log file is wrong for any recording of a day or longer. The last time value is printed as a clock reading, so it starts again from zero every 24 hours: 25 hours shows as 01:00:00. The list and the import screen should show the real elapsed time, with hours that keep counting past 24. A negative time value should show as 00:00:00.

In readLastRecordTime, the first field of the last data row is parsed as milliseconds and rounded to a long. That value goes into a Calendar, and the result is formatted with a SimpleDateFormat using the pattern "HH:mm:ss" in GMT. The pattern treats the value as a time of day since the epoch, not as a duration. "HH" is the hour of the day, so it runs from 00 to 23 and the days are dropped without any warning. Anything up to 86399999 ms looks correct, which is why the comment's example of 125000 giving 00:02:05 holds. Past that point the value wraps. 90000000 ms (25 hours) comes out as 01:00:00. The string is shown as the record length in both the file list and the import screen, so a long recording looks like a short one.

I don't want to fix this by changing the pattern, for example by adding a day field. SimpleDateFormat still reads the value as a calendar date, so a day field would count from day 1 of the month, and it would wrap again after a month. Elapsed time is plain integer arithmetic. I will split the milliseconds into total seconds, then into hours, minutes modulo 60 and seconds modulo 60, and print them with String.format using %02d. The hours field then grows as far as it needs to. The Calendar, the SimpleDateFormat and the time zone setting are no longer needed. I'll move the arithmetic into a small private helper next to extractValue. That keeps readLastRecordTime focused on finding and parsing the last row, and it gives a single place to test. I'll pass java.util.Locale.ENGLISH to the format call so the digits stay ASCII on any device locale, the same way the old formatter used Locale.ENGLISH.

Only the output string changes. Both the old and new paths truncate to whole seconds: 999 ms gives 00:00:00 either way, and 125000 still gives 00:02:05. Values under 24 hours keep the same text, including the two-digit zero padding. 86399999 gives 23:59:59 under both. At 90000000 the new code gives 25:00:00 instead of 01:00:00. At 360000000 (100 hours) it gives 100:00:00, one character wider. That is acceptable in a text view that only concatenates a label.

Negative values are an edge case. A valid time column should never hold one, but the old formatter would have shown -1000 as 23:59:59, a time on the previous day. With plain division, a negative value would print fields with minus signs. I'll clamp anything not above zero to 00:00:00. Parse failures still end in the existing catch block and return null, so validity is decided exactly as before.

I also need to rewrite the comment above the parse. It currently says the value is formatted as a clock in GMT, which stops being true. A test should check that 125000 gives 00:02:05, 86399999 gives 23:59:59, 86400000 gives 24:00:00, 90000000 gives 25:00:00, and a negative input gives 00:00:00.

@@ -109,16 +109,12 @@
         return null;
       }
 
-      // The first field is the time column in milliseconds, formatted as a clock in GMT, so 125000
-      // becomes 00:02:05.
+      // The first field is the time column in milliseconds, shown as elapsed hours, minutes and
+      // seconds, so 125000 becomes 00:02:05 and 90000000 becomes 25:00:00.
       double dTime = Double.parseDouble(lastLineStr.split(",")[0]);
       long ms = Math.round(dTime);
 
-      java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ENGLISH);
-      formatter.setTimeZone(java.util.TimeZone.getTimeZone("Etc/GMT+0"));
-      java.util.Calendar calendar = java.util.Calendar.getInstance();
-      calendar.setTimeInMillis(ms);
-      return formatter.format(calendar.getTime());
+      return formatElapsed(ms);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -135,6 +131,17 @@
     // Returns the text after the first colon; with no colon, indexOf gives -1 and the whole line
     // is returned.
     return text.substring(text.indexOf(":") + 1);
+  }
+
+  private String formatElapsed(long ms) {
+    // Hours are not wrapped at 24, so recordings of a day or longer keep their full length.
+    // Values at or below zero, which a valid time column never holds, show as 00:00:00.
+    long totalSeconds = ms > 0 ? ms / 1000 : 0;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    return String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   public long getIndex() {
